On the course management screen, edit mode does not end properly when the user moves from one editable page to the other. Start editing on the first page and go to the second: the title-bar action goes back to 编辑, but the first page keeps its edit display. Dragging back towards it shows edit controls under a label that says nothing is being edited. The same happens from the second page to the first. Leaving a page by swipe or tab should end editing on that page, so label and pages always agree. Otherwise the action should behave as it does now.

The title-bar action has two states, and today the only record of them is its own text. The onClick branch for R.id.tv_title2_right compares the label with 编辑: if it matches, the current page may enter edit mode, and any other text means edit mode is on. That says whether something is being edited, but not which page. While the user stays on one page the two questions have the same answer, because the current item is the edited page.

The answers separate as soon as the page changes. In onPageSelected, case 0 calls liveF.setShow(false) and case 1 calls freecF.setShow(false). Each case therefore clears the fragment being arrived at, while the one that may be in edit mode is the fragment being left. The label is set to 编辑 all the same, so the only trace of edit mode disappears while the fragment that was switched on stays on. Only case 2 avoids this, because it clears both fragments.

Take page 0 with some content. Pressing the action finds 编辑 and current item 0, liveF.isNull() is false, so liveF.setShow(true) runs and the label becomes 完成. Moving to page 1 runs setLive(), freecF.setShow(false) and the label reset. The last setShow call liveF received was true, yet the label says 编辑. With the new lines the same move first finds editingPage equal to 0, calls liveF.setShow(false), sets editingPage to NO_PAGE and the label to 编辑, and only then handles page 1.

The mirrored case works the same way. Editing page 1 and going to page 0 currently calls liveF.setShow(false) and leaves freecF switched on. With editingPage at 1, freecF gets its setShow(false) at the moment the page is left. Going on to page 2 is correct today and stays correct.

The leftover state does get cleaned up when the user comes back, since arriving clears the fragment, and that is why the fault is easy to overlook. But ViewPager reports a new selection on a drag only when the finger lifts and the page settles. Until then the neighbouring page is partly on screen in whatever state it was left in. A user can pull the old page into view, see its edit controls beside a title bar that offers 编辑, then let it fall back without any selection change, and nothing ever corrects it.

The smallest remedy would be to call setShow(false) on both fragments in every case, as case 2 does. I prefer not to. It would send a call to a fragment that was never in edit mode on every ordinary page change, and what setShow does inside the fragments still has to be checked. It probably refreshes a list, and it may not be happy to run before the fragment has its views. That matters because ViewPager can deliver a selection while restoring its saved position, probably before the fragments are attached. In that situation editingPage is NO_PAGE, so stopEditing touches no fragment, and the cases make exactly the fragment calls they make now.

So I want the activity to remember the page being edited. An int called editingPage, with NO_PAGE as -1 for the idle state, answers both questions at once. A boolean would replace the label comparison but would still not say which fragment to switch off once the pager has moved on. Looking up the current item at that point is no help either, since by then it is the new page. It also frees the button text from being state: the wording becomes output only.

Two small methods keep the field, the fragment and the label together. startEditing takes a page, checks isNull() for the matching fragment, and returns without touching anything if the fragment reports true or the page is 2. Only after setShow(true) does it record the page and write 完成. stopEditing switches off whichever fragment is recorded, clears the record and writes 编辑. If every transition goes through these two, there is no path that changes the label and forgets the fragment, which is precisely the present fault.

For presses on the action itself nothing should differ. With page 1 current and freecF.isNull() true, the present code leaves the label at 编辑 and calls no setShow; startEditing falls to its last branch and returns, with the same result. With page 0 in edit mode, a second press today calls liveF.setShow(false) and restores 编辑; stopEditing does the same through editingPage. Because every page change ends edit mode first, the recorded page and the current page cannot disagree when the action is pressed.

In onPageSelected I keep the setShow(false) calls in the cases. They are mostly redundant once the page being left is handled, but removing them would drop a call that an ordinary switch makes today, and I have no need to rely on that being harmless. The cost is that going from an editing page to page 2 calls setShow(false) twice on the same fragment, which should be idempotent. The label writes in the cases do go, since stopEditing has already written 编辑 by then, and the visibility handling stays where it is. The comments that describe the label as the mode flag would become false, so they have to change too.

A test should drive the action and the selection callback together. Enter edit mode on page 0, select page 1, and check that liveF was last told false, that the label reads 编辑, and that the next press starts editing freecF. Repeat with the two pages swapped, and once with page 2 as the destination.

It should also pin the quiet paths: an ordinary switch from page 0 to page 1 with nothing being edited makes no call on liveF, and pressing the action when isNull() is true leaves the label alone. Those two guard the parts that are meant to stay as they are, while the first group guards the agreement between label and pages.

@@ -1,10 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager under a row of three tabs, with an edit/done action in
  * the title bar. Tab clicks and swipes both go through the pager: a click sets its current item,
- * and onPageSelected then recolors the tabs and resets edit mode. Edit mode lives only in the
- * action button's text, so onClick reads that text to decide whether to turn a page's edit display
- * on or off. Pages 0 and 1 hold the fragments that can be edited; page 2 has no edit action and
- * hides the button.
+ * and onPageSelected then recolors the tabs and ends edit mode. editingPage records which page is
+ * in edit mode, and the action button's text follows it. Pages 0 and 1 hold the fragments that can
+ * be edited; page 2 has no edit action and hides the button.
  */
 package com.selvobex.jinyingjie;
 
@@ -48,6 +47,11 @@
     private CourseLiveF liveF;
     private CourseReserveF reserveF;
     private List<Fragment> fragmentList;
+    /**
+     * Page whose fragment is showing its edit display, or NO_PAGE while nothing is being edited.
+     */
+    private static final int NO_PAGE = -1;
+    private int editingPage = NO_PAGE;
 
     @Override
     public void initView() {
@@ -113,31 +117,12 @@
                 vp_course.setCurrentItem(2);
                 break;
             case R.id.tv_title2_right:
-                // The label doubles as the mode flag: 编辑 means not editing, and any other text
-                // means edit mode is on.
-                if ("编辑".equals(tv_while_right.getText().toString())) {
-                    if (vp_course.getCurrentItem() == 1) {
-                        // Edit mode is entered only if the current fragment reports isNull() as
-                        // false; otherwise the label stays 编辑. Page 2 never enters edit mode.
-                        if (!freecF.isNull()) {
-                            freecF.setShow(true);
-                            tv_while_right.setText("完成");
-                        }
-                    } else if (vp_course.getCurrentItem() == 0) {
-                        if (!liveF.isNull()) {
-                            liveF.setShow(true);
-                            tv_while_right.setText("完成");
-                        }
-                    }
+                // editingPage is the mode flag: with no page being edited the action tries to enter
+                // edit mode on the current page, otherwise it leaves edit mode.
+                if (editingPage == NO_PAGE) {
+                    startEditing(vp_course.getCurrentItem());
                 } else {
-                    // Leaving edit mode turns off the current page's fragment and always resets
-                    // the label, even on page 2, where no fragment is touched.
-                    if (vp_course.getCurrentItem() == 1) {
-                        freecF.setShow(false);
-                    } else if (vp_course.getCurrentItem() == 0) {
-                        liveF.setShow(false);
-                    }
-                    tv_while_right.setText("编辑");
+                    stopEditing();
                 }
                 break;
         }
@@ -150,27 +135,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case highlights the tab paired with the new page, turns off edit display and resets
-        // the label to 编辑. Case 0 resets liveF and case 1 resets freecF; case 2 resets both and
-        // hides the action button.
+        // Edit mode ends on the page being left before the new page is set up. Each case then
+        // highlights the tab paired with the new page and turns edit display off there as well;
+        // case 2 does so for both fragments and hides the action button.
+        stopEditing();
         switch (position) {
             case 0:
                 setCourse();
                 liveF.setShow(false);
-                tv_while_right.setText("编辑");
                 tv_while_right.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 setLive();
                 freecF.setShow(false);
-                tv_while_right.setText("编辑");
                 tv_while_right.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 setReserve();
                 liveF.setShow(false);
                 freecF.setShow(false);
-                tv_while_right.setText("编辑");
                 tv_while_right.setVisibility(View.GONE);
                 break;
         }
@@ -179,6 +162,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Enters edit mode on the given page if its fragment reports isNull() as false. Otherwise, and
+     * on page 2, nothing changes.
+     */
+    private void startEditing(int page) {
+        if (page == 0 && !liveF.isNull()) {
+            liveF.setShow(true);
+        } else if (page == 1 && !freecF.isNull()) {
+            freecF.setShow(true);
+        } else {
+            return;
+        }
+        editingPage = page;
+        tv_while_right.setText("完成");
+    }
+
+    /**
+     * Turns off edit display on the page in edit mode, if any, and resets the label to 编辑.
+     */
+    private void stopEditing() {
+        if (editingPage == 0) {
+            liveF.setShow(false);
+        } else if (editingPage == 1) {
+            freecF.setShow(false);
+        }
+        editingPage = NO_PAGE;
+        tv_while_right.setText("编辑");
     }
 
     /**
